The Tempup tick treats placeholder values as if they were real readings. When the entity is not a LivingEntity, its health reads as -1. That value is compared against the stored curhealth78, so dmg78 jumps by the old health plus one, and then -1 overwrites curhealth78. The "time" counter has a similar problem. When there is no real offhand stack (an empty offhand or a non-living entity), the tick still writes the counter into the fallback stack's tag, and that stack is shared. The tick should only count damage and only keep the counter when there is something real to read or write.

Right now the tick reads health in three spots with the same expression: the LivingEntity's m_21223_() for a living entity, and -1 for anything else. The first spot is the strict comparison against curhealth78. The second is the subtraction that grows dmg78. The third is the value stored back into curhealth78 for the next call. For a living entity this works as intended. A fall from 20 to 14 with dmg78 at 10 gives 10 + 20 - 14 = 16, and a rise is ignored because the check is strict.

The -1 is only a stand-in meaning "no reading", but the code treats it as a real health value. Suppose curhealth78 holds 20 from an earlier call and the current reading is -1. The check 20 > -1 passes and dmg78 grows by 20 - (-1) = 21, even though nothing took damage. The store then writes -1 into curhealth78. On the following call, -1 > -1 is false, so the error stays put instead of repeating, but dmg78 has already moved 21 closer to the 60 threshold. Because this file only ever adds to dmg78, the jump never goes away. If dmg78 was already at 39 or more, that single phantom reading is enough to start the 500-damage burst and the yareadmg command.

The mob effect always hands this procedure a living entity, so the -1 path probably never triggers today. Still, the method takes a plain Entity and has a branch for the non-living case, and that branch produces wrong numbers instead of doing nothing. I want that case to leave both dmg78 and curhealth78 exactly as they were. If there is no reading, there is no fall to count and nothing to remember.

For the comparison, I'll put the instanceof test into the if condition itself: entity is a LivingEntity, and curhealth78 is greater than that entity's m_21223_(). The pattern variable is then in scope inside the body, so the subtraction uses _livEnt.m_21223_() directly and the -1 fallback disappears there as well. This also matters for compiling. With _livEnt bound in the condition, the inner ternary that declares its own _livEnt would clash, so both spots have to change together. After that if statement the binding is out of scope, because it is only introduced when the condition is true. That lets the store block open its own if (entity instanceof LivingEntity _livEnt) and write _livEnt.m_21223_() into curhealth78. For a non-living entity the store is skipped and the previous reading stays.

I considered keeping the ternaries and checking for -1 after the fact. A real health reading is never negative, so that would technically work. But it relies on the sentinel never being a legitimate value, and it keeps three copies of the placeholder around. Testing the type directly says what is meant.

The "time" counter has the same kind of flaw. The expression picks m_21206_() for a living entity and falls back to ItemStack.f_41583_ otherwise. It then calls m_41784_() and writes "time" into that stack's tag. The fallback is a single static stack, and m_21206_() itself most likely returns that same shared empty stack when the offhand is empty. So today, a living entity with nothing in its offhand probably gets its counter written into a stack that other code also sees as "nothing". That tag then persists and grows across calls and across entities. I'll read the stack once into a local and write the counter only when m_41619_() reports it as not empty. Inside that guard the existing rule stays the same: a value that is not positive becomes 1, otherwise it goes up by 1. Reading the stack once also removes four repeated ternaries that each had to agree.

Some things deliberately stay the same. usetime78 still counts up to 603 for any entity. The worked78 latch is untouched. The dmg78 >= 60 branch still fires on every call until TempupstartProcedure resets it. None of those depend on the health reading or the offhand stack, so changing them would go beyond this task. The comments need updating in three places. The header should say that an entity without a reading leaves dmg78 and curhealth78 alone and that the counter is only kept on a non-empty stack. The comment on the comparison should drop "a non-living entity reads as -1". The comment on the counter should explain why an empty stack is skipped, instead of saying a non-living entity uses the fallback.

Here are two examples under the new lines. First, a living entity with dmg78 10, curhealth78 20 and health 14 still ends with dmg78 16 and curhealth78 14, the same as today. Second, a non-living entity with dmg78 50 and curhealth78 20 used to end with dmg78 71, curhealth78 -1, and a burst. Now it ends with dmg78 50, curhealth78 20, and no burst from this call. For the counter, a living entity holding an item in its offhand whose tag has "time" 5 still goes to 6. With an empty offhand, no tag is created or changed.

A test should pin down four things. A fall on a living entity adds exactly curhealth78 minus the new health. A rise adds nothing but still updates curhealth78. A non-living entity leaves both fields unchanged across several calls. Ticking an entity with an empty offhand never gives the shared empty stack a "time" entry, while a real offhand item still gets 1 on the first call and counts up after that.

@@ -3,7 +3,9 @@
  * the entity's m_21223_ reading to dmg78. Once dmg78 reaches 60, it calls m_6469_ with amount 500
  * and runs a yareadmg command. It also latches worked78 when Dowork or dowork55 is set, and keeps
  * a "time" counter in the tag of the stack from m_21206_. curhealth78 carries the previous call's
- * reading, so each call compares against the last one.
+ * reading, so each call compares against the last one. An entity that is not a LivingEntity has no
+ * reading, so dmg78 and curhealth78 are left alone for it, and the "time" counter is only kept when
+ * the stack is not empty.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -34,27 +36,26 @@
 				});
 			}
 		}
-		// The check is strict, so only a fall counts and a rise is ignored; a non-living entity
-		// reads as -1.
-		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).curhealth78 > (entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21223_()
-				: -1)) {
+		// The check is strict, so only a fall counts and a rise is ignored. Only a LivingEntity has
+		// a reading; for anything else dmg78 is left alone.
+		if (entity instanceof LivingEntity _livEnt
+				&& (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).curhealth78 > _livEnt.m_21223_()) {
 			{
 				// Example: with dmg78 at 10, curhealth78 at 20 and a current reading of 14, dmg78
 				// becomes 10 + 20 - 14 = 16.
 				double _setval = ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).dmg78
 						+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).curhealth78
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+						- _livEnt.m_21223_());
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dmg78 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		{
+		if (entity instanceof LivingEntity _livEnt) {
 			// The reading is stored after the comparison, so the next call measures against this
-			// call's value.
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			// call's value. Without a reading the previous curhealth78 is kept.
+			double _setval = _livEnt.m_21223_();
 			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.curhealth78 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -85,13 +86,16 @@
 				});
 			}
 		}
-		// A "time" value that is not positive is set to 1, and otherwise it grows by 1 per call. A
-		// non-living entity uses ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") > 0) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("time", ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") + 1));
-		} else {
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("time", 1);
+		// A "time" value that is not positive is set to 1, and otherwise it grows by 1 per call. An
+		// empty stack, including the ItemStack.f_41583_ used for a non-living entity, is shared and
+		// not the entity's own, so nothing is written to it.
+		ItemStack _offhand = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+		if (!_offhand.m_41619_()) {
+			if (_offhand.m_41784_().m_128459_("time") > 0) {
+				_offhand.m_41784_().m_128347_("time", (_offhand.m_41784_().m_128459_("time") + 1));
+			} else {
+				_offhand.m_41784_().m_128347_("time", 1);
+			}
 		}
 	}
 }
